The record-editor tests can pass even when a confirmation they rely on never appears. The dialog helpers act on the most recent dialog, including one that is already dismissed. If Cancel on a changed record stopped asking, the discard step would press a button on an old dialog and the checks would still pass. The helpers should fail when no dialog is showing. The ask-or-not test should also prove where records did and did not land.

The helpers `answer`, `pick`, `type` and the message checks all go through `dialog()`. Today that simply returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog shown in the test, whether or not it is still on screen. So when a step should open a dialog and does not, the next `answer` or `pick` quietly works on whatever was shown before. A dismissed dialog's button probably still runs its click listener, so the test keeps going with wrong effects instead of stopping.

`asksBeforeSavingInAnotherMonthAndBeforeDiscarding` shows the danger most clearly. Just before its last part, the latest dialog is the "another month" question, answered with BUTTON_POSITIVE. Suppose Cancel on the videos-only record closed without asking. The final `answer(DialogInterface.BUTTON_POSITIVE)` would then press that old positive button, and the earlier editor would probably save again. The year-1 month would then read "NumHoras=1 | NumHoras=1 | " rather than "NumHoras=1 | ". But the test only checks `edit.isFinishing()`, which is true either way, and `stored(year, month, "Video")`, which is "" either way, so it passes. The opening case "closes without asking" also only checks `isFinishing()`, which would still be true if a dialog popped up while the editor finished.

I want the check in `dialog()` itself rather than in each test. Every dialog step passes through it, so one assertion that the latest dialog exists and `isShowing()` covers setting dates, picking students, typing names and confirming deletes. Clearing the shadow's dialog record before each step would be the other route. But that needs a reset call at many call sites, and it still would not catch a dialog that opened and closed too early. The opposite claim, that a step opened no dialog, gets its own small helper, because `dialog()` now fails in exactly that case.

The shown-dialog check should hold for every current caller. Each one runs right after a click that is meant to open a dialog: the date buttons, the students list, the delete confirmations, and the follow-up after the neutral button. So it only makes the tests stricter.

In the ask-or-not test, the untouched cancel now also asserts that no dialog is showing. After the declined save, the year-1 month must still be empty. Before the final discard is confirmed, the dialog must carry `com_cancelRecord_2`. Afterwards, the year-1 month must still hold its single "NumHoras=1 | " record and the list must still show only the new-record row. The comment on that last step gains the extra month, so it stays true. With a working editor all of these pass as before. If the discard question regressed, the test would now fail at `dialog()` with "no dialog is showing", or on the message check, rather than passing.

@@ -115,7 +115,16 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it is dismissed, so a step that should have
+		// opened one and did not would otherwise act on an old dialog's buttons or items.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	private static void assertNoDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", d == null || !d.isShowing());
 	}
 
 	private static void answer(int button) {
@@ -457,6 +466,7 @@
 		ActivityEdit edit = tapRow(0);
 		// Cancelling an untouched new record closes without asking.
 		edit.findViewById(R.id.BtnCancel).performClick();
+		assertNoDialog();
 		assertTrue(edit.isFinishing());
 
 		edit = tapRow(0);
@@ -471,6 +481,7 @@
 		edit.findViewById(R.id.BtnOk).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(edit.isFinishing());
+		assertEquals("", stored(year - 1, month, "NumHoras"));
 		edit.findViewById(R.id.BtnOk).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		returnFrom(edit);
@@ -480,10 +491,14 @@
 		edit = tapRow(0);
 		press(edit, R.id.colocacaoVideos, R.id.btnPlus, 1, false);
 		edit.findViewById(R.id.BtnCancel).performClick();
-		// Confirming the discard closes the editor and stores nothing.
+		// Confirming the discard closes the editor and stores nothing, neither in this month nor
+		// as a second record in the month saved to before.
+		assertEquals(edit.getString(R.string.com_cancelRecord_2), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
+		assertEquals(1, rows());
 		assertEquals("", stored(year, month, "Video"));
+		assertEquals("NumHoras=1 | ", stored(year - 1, month, "NumHoras"));
 	}
 
 	@Test
